The problem-report dialog always opens with an empty email field. Someone who reports more than one problem has to type the same address every time, and a typo in it can make the report impossible to answer. The dialog should remember the address from the last report that actually went through and fill it in the next time it opens. The cursor should then start in the description field. A failed or timed-out attempt should not replace the remembered address. If the address cannot be stored or read, the dialog should still work as it does today.

Right now `initialize` does two things. It calls `updateSendButtonState` once, then adds text listeners to `emailTextField` and `descriptionTextArea`. Nothing fills either field, so the email field shows only what the FXML gives it, probably nothing. `sendLogFile` reads and trims both values on the FX thread and hands them to a worker thread. The email is forgotten once the attempt ends. Nothing in the controller keeps state between dialog openings, and the dialog is probably built fresh each time with a new controller instance. So remembering has to use something outside the object, and it has to survive restarts.

I will use `java.util.prefs.Preferences` from the standard library, with the user node for this class's package and a single key for the last address. It needs no new dependency and no file of our own. It fits a small per-user value well. The other option in reach is a static field. That would only survive within one run and would be lost on restart, which is exactly when retyping is most annoying. A new key in a new node does not touch any existing stored format.

The more important question is when to store the address. The worker already tells the two outcomes apart with `finalSuccess`, and only the thread that wins `completed.compareAndSet(false, true)` may update the UI. I will store the address only when the worker wins that race and `finalSuccess` is true. Those are the cases where the user sees the confirmation text. If the timeout wins, the user sees the error even if the HTTP call finishes later, so keeping that address would be surprising. If both HTTP and the email fallback fail, a wrong address is a plausible cause, so it must not overwrite a good one.

The write happens on the worker thread, after `Platform.runLater` has queued the spinner and confirmation update. That way the flush to the backing store never delays the UI and never runs on the FX thread. `Preferences` is documented as safe to use from several threads, so calling it from the plain worker is fine. The worker's copy of `email` is already trimmed, so the stored value has no stray spaces.

Reading happens in `initialize`, before the existing `updateSendButtonState()` call and before the listeners are attached. That single call then sees the prefilled text and sets the button state correctly. A prefilled address with an empty description still gives `isBlank()` true for the description, so the button stays disabled. When a stored address is found, the next step is to describe the problem, so I move focus to the description area. I do that through `Platform.runLater`, because during `initialize` the controls are probably not yet in a shown window, and a direct `requestFocus` would probably be ignored.

Failures must not break the dialog. Reading can throw `SecurityException` or `IllegalStateException`, for example if the node was removed. Writing can also throw `IllegalArgumentException` for a value longer than the preferences limit, and `flush` throws the checked `BackingStoreException`. Both helpers catch these and log a warning through the existing `LOGGER`. They then carry on as if nothing was stored: the field starts empty, or the address simply isn't remembered. The loader returns null for a missing, blank or whitespace-only stored value, and `initialize` prefills only on a non-null result. A hand-edited value of spaces therefore never lands in the field.

An example under the present code: a user sends a report, closes the dialog and opens it again. The email field is empty, the send button is disabled, and focus is wherever the FXML puts it. Under the new code, after a successful send with the address typed as two leading spaces, the address, and a trailing space, the worker stores the trimmed address. The next dialog opens with that trimmed address in the field, focus in the description area, and the button still disabled. Typing one non-blank character into the description makes both fields non-blank, and the listener enables the button.

A second example: the stored address came from a past success, and the user types a different address this time, but the HTTP send and the fallback both throw. `finalSuccess` is false, the error text shows, and the stored value stays the old address. If the ten-second timeout fires first, the worker's `compareAndSet` fails and it never stores anything, however the send ends later.

The class header comment describes the dialog's behaviour, so I will add a sentence about remembering and prefilling to keep it accurate. I also need two imports, `Preferences` and `BackingStoreException`, placed after the concurrency imports. The public surface stays the same. Code elsewhere creates the controller with `new ReportProblemDialogController()` and passes it to the loader, and the no-argument constructor, the `@FXML` members and the handler names are unchanged.

A test should check four things. After a successful send, the key holds the trimmed address. After a failed send, and after the timeout wins, the key keeps its previous value. When a whitespace-only value is stored, the field stays empty on the next `initialize`. Because the node is per-user, such a test should clear the key before and after it runs, so it does not leak state into a developer's real settings.

@@ -4,7 +4,8 @@
  * seconds pass. A worker thread reads and sanitizes the log, tries the HTTP report first and falls
  * back to opening an email. A scheduled timeout task races the worker. A shared AtomicBoolean lets
  * only whichever finishes first update the UI. The send button is enabled only while both fields
- * hold non-blank text.
+ * hold non-blank text. The address of the last report that went through is kept in the user
+ * preferences and prefilled the next time the dialog opens.
  */
 package com.norravio.fydlox.ui.controllers.dialogs;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -31,6 +34,9 @@
 public class ReportProblemDialogController extends BaseController {
     private static final Logger LOGGER = LogManager.getLogger(ReportProblemDialogController.class);
 
+    // Preferences key under which the address of the last successful report is kept.
+    private static final String LAST_EMAIL_KEY = "reportProblem.lastEmail";
+
     @FXML
     private TextField emailTextField;
 
@@ -51,6 +57,13 @@
 
     @FXML
     void initialize() {
+        // Prefill the address of the last successful report, so a returning user only has to
+        // describe the problem. Focus is moved once the dialog is shown.
+        String rememberedEmail = loadRememberedEmail();
+        if (rememberedEmail != null) {
+            emailTextField.setText(rememberedEmail);
+            Platform.runLater(descriptionTextArea::requestFocus);
+        }
         // Disable send button when email or description is empty
         updateSendButtonState();
         // The listeners re-check the button on every edit of either field; the call just above
@@ -65,6 +78,36 @@
     private void updateSendButtonState() {
         sendLogButton.setDisable(
                 emailTextField.getText().isBlank() || descriptionTextArea.getText().isBlank());
+    }
+
+    /**
+     * Returns the address stored after the last successful report, or null when none is stored or
+     * the preferences cannot be read. A failure here only means the field starts empty.
+     */
+    private static String loadRememberedEmail() {
+        try {
+            String stored = Preferences.userNodeForPackage(ReportProblemDialogController.class)
+                    .get(LAST_EMAIL_KEY, null);
+            return stored == null || stored.isBlank() ? null : stored.trim();
+        } catch (SecurityException | IllegalStateException e) {
+            LOGGER.warn("Could not read the remembered report e-mail address.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the address of a successful report so the next dialog can prefill it. Called from the
+     * worker thread; a failure to store is logged and otherwise ignored.
+     */
+    private static void rememberEmail(String email) {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ReportProblemDialogController.class);
+            preferences.put(LAST_EMAIL_KEY, email);
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException | IllegalArgumentException
+                | IllegalStateException e) {
+            LOGGER.warn("Could not remember the report e-mail address.", e);
+        }
     }
 
     @FXML
@@ -156,6 +199,11 @@
                         updateSendButtonState();
                     }
                 });
+                // Only an address whose report the user is told succeeded is remembered; a failed
+                // or timed-out attempt keeps the previous one. Stored here, off the FX thread.
+                if (finalSuccess) {
+                    rememberEmail(email);
+                }
             }
         }).start();
     }
